The selection adapter spreads one small job over several places. The tap handler inside the row holder reaches straight into the adapter's list, listener and selection fields. Looking up a row's item is written out twice. The "is this row selected" test sits inline in the bind code. The null list is handled only in the item count. I'd like the selection rules (report, record, refresh, and compare by equality) to live in one place in the adapter, and the row to only show a title and a mark. Behaviour must stay exactly as it is today.

The adapter shows a list of beans by title and keeps one bean as the selection. Today the logic for that is split. onBindViewHolder fetches the bean with mFilterData.get(position), sets the title, and then decides the selected state inline with mSelectedBean != null && mSelectedBean.equals(bean). The onClick method of QualityViewHolder repeats the mFilterData.get(position) lookup. It then calls mListener.onPick, assigns mSelectedBean and calls notifyDataSetChanged. So the holder, which should only show a row, holds the adapter's report, record and refresh policy. It does this by reaching through the implicit outer reference into three private fields.

The null list is a second, smaller awkwardness. getItemCount guards with mFilterData == null ? 0 : size, but nothing else does. The field starts out null, and setData stores whatever it is given. The fragment passes mViewModel.mSpecial.getValue(), which can probably be null before the LiveData has a value. The guard works only because a count of zero means nothing is ever bound. The invariant is implied, not stated.

My plan is to move the selection policy into the adapter as three private methods. getItem(position) is the single lookup. isSelected(bean) holds the equality test. selectItem(position) reports to the listener, records the selection and refreshes the rows, in that order. The holder gets a bind(bean, selected) method that sets the title and the selected flag. Its onClick keeps the NO_POSITION check and hands the position to selectItem. onBindViewHolder shrinks to a lookup plus holder.bind(bean, isSelected(bean)).

For the null case I initialise mFilterData to Collections.emptyList() and have setData map a null argument to an empty list. Then getItemCount can return mFilterData.size() directly. This needs a java.util.Collections import. I write the type argument explicitly in the conditional, so the expression does not rely on target typing inside a ternary. When setData gets a non-null list it still stores the caller's reference, as today, so a caller that later mutates and re-sets the same list sees the same thing.

I also considered a bigger change: remembering the selected position and calling notifyItemChanged for just the old and new rows. The class header says the selection survives setData and marks every row whose item equals it. A single stored position cannot express that. After setData the position means nothing, and more than one row can be equal to the choice. Doing it correctly would mean scanning for every row whose mark changes. That is a behaviour and performance change, not a tidy-up, so I keep notifyDataSetChanged. The comment explaining it moves with the code into selectItem, where it stays true. I also considered making the holder static and passing it a callback. That would touch the constructor shape of a class named in the adapter's generic signature, for no gain over an inner class calling a private method.

The order of effects inside the tap must not change. The listener sees the bean before mSelectedBean is assigned and before the rebind. The fragment's onPick may dismiss the dialog or otherwise react, and it should keep seeing the same sequence. The NO_POSITION check stays in the holder, because getAdapterPosition belongs to the holder. The check is written as a positive condition around selectItem instead of an early return, and it means the same. The comments about equality-based marking and clearing recycled rows move next to isSelected and bind, where the code they describe now lives.

Take a list [A, B, C] with nothing selected, and a tap on the third row. Today getAdapterPosition gives 2, and mFilterData.get(2) is C. onPick(C) runs, then mSelectedBean becomes C, then every row rebinds, and only the C row gets setSelected(true). After the change, onClick gets 2 and calls selectItem(2). getItem(2) returns C, onPick(C) runs, mSelectedBean becomes C, and the rebind sends isSelected(A) false, isSelected(B) false and isSelected(C) true to bind. The result is the same. Now take setData(null) before any data arrives. Today mFilterData becomes null and getItemCount returns 0. After the change mFilterData becomes an empty list and getItemCount returns 0. A later setData([B, C]) with B still selected marks the B row in both versions, because setData never touches mSelectedBean.

Nothing else in the program should have to change. The constructor, setData and the holder's class name keep their signatures. The fragment still builds the adapter with its listener and passes the LiveData value, and it gets the same rows and callbacks. The only new non-private surface is bind on a package-private inner class.

A test should check several things. First, a tap calls onPick with the tapped bean before the row shows as selected. Second, after a tap exactly the rows equal to that bean report selected, and a recycled row bound to another bean is cleared. Third, setData(null) gives a count of zero without throwing. Fourth, replacing the list with one that contains an equal bean keeps that row marked. Finally, a click while the holder's position is NO_POSITION must neither call the listener nor change the selection.

@@ -17,11 +17,13 @@
 import com.bellabex.autopartsmaster.R;
 import com.bellabex.autopartsmaster.data.entity.SpecialComboEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedNameAdapter extends RecyclerView.Adapter<SelectedNameAdapter.QualityViewHolder> {
 
-    private List<SpecialComboEntity.OrderCommodityDataBean> mFilterData;
+    // Never null: setData turns a missing list into an empty one.
+    private List<SpecialComboEntity.OrderCommodityDataBean> mFilterData = Collections.emptyList();
     private SelectedNameDialogFragment.OnListener mListener;
     private SpecialComboEntity.OrderCommodityDataBean mSelectedBean;
 
@@ -38,20 +40,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
-        SpecialComboEntity.OrderCommodityDataBean bean = mFilterData.get(position);
-        holder.tvName.setText(bean.title);
-        // The selected state depends on the bean's equals. Setting it on every bind also clears it
-        // from recycled rows.
-        holder.tvName.setSelected(mSelectedBean != null && mSelectedBean.equals(bean));
+        SpecialComboEntity.OrderCommodityDataBean bean = getItem(position);
+        holder.bind(bean, isSelected(bean));
     }
 
     @Override
     public int getItemCount() {
-        return mFilterData == null ? 0 : mFilterData.size();
+        return mFilterData.size();
     }
 
     public void setData(List<SpecialComboEntity.OrderCommodityDataBean> data) {
-        mFilterData = data;
+        // The selection is left alone, so a new list still marks any item equal to it.
+        mFilterData = data == null
+                ? Collections.<SpecialComboEntity.OrderCommodityDataBean>emptyList()
+                : data;
+        notifyDataSetChanged();
+    }
+
+    private SpecialComboEntity.OrderCommodityDataBean getItem(int position) {
+        return mFilterData.get(position);
+    }
+
+    // The selected state depends on the bean's equals, so every row equal to the choice is marked.
+    private boolean isSelected(SpecialComboEntity.OrderCommodityDataBean bean) {
+        return mSelectedBean != null && mSelectedBean.equals(bean);
+    }
+
+    // Reports the tapped item to the listener first, then records it as the selection.
+    private void selectItem(int position) {
+        SpecialComboEntity.OrderCommodityDataBean info = getItem(position);
+        if (mListener != null) {
+            mListener.onPick(info);
+        }
+        mSelectedBean = info;
+        // Rebinds every row, because the previously selected row's position is not kept and
+        // its mark must be cleared too.
         notifyDataSetChanged();
     }
 
@@ -65,22 +88,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(SpecialComboEntity.OrderCommodityDataBean bean, boolean selected) {
+            tvName.setText(bean.title);
+            // Set on every bind, so a recycled row also loses an old mark.
+            tvName.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the live position; NO_POSITION means the row is leaving the list, so the tap
             // is ignored.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
             }
-            SpecialComboEntity.OrderCommodityDataBean info = mFilterData.get(position);
-            if (mListener != null) {
-                mListener.onPick(info);
-            }
-            mSelectedBean = info;
-            // Rebinds every row, because the previously selected row's position is not kept and
-            // its mark must be cleared too.
-            notifyDataSetChanged();
         }
     }
 }
